The clock screen checks the time only inside helpers that take their baseline and compare it within the same call, so it says nothing about a clock that is set back while the user is away. When the user returns after leaving, please have the screen print one of the usual three lines, judged against the time at which it was left. This should still work if the system destroys and recreates the screen in between. Opening the screen for the first time should print nothing extra, and the existing helpers should behave as they do now.

The header comment describes the clock checks as fresh System.currentTimeMillis readings compared against a baseline, printed as one of three lines, and it says the helpers touch no fields and share no state. The class comment says the same of the class itself: it declares no fields. So a baseline lives only as long as the call that takes it, and a check can only notice a clock that moves backwards in the tiny gap between two readings in a single method.

The case where a wall clock really does get set back is different. The user leaves the screen, changes the time in the settings or lets the network correct it, and comes back. Nothing here spans that interval. onCreate calls super and installs the layout, and its own comment admits that savedInstanceState is not read. What is missing is a reading that outlives a method call, plus a moment at which to compare it.

The lifecycle supplies both moments. I take the reading in onPause, as the screen is left, and compare in onResume, as it returns. Creation time would be a simpler baseline, but a weaker one: after an hour on the screen, a clock set back ten minutes would still be ahead of it and would look normal. Reading at the pause keeps the stretch being judged as short as the absence itself.

One long field, pausedAt, is enough, with NO_READING at -1 for the time before any pause. A current clock reading counts milliseconds since 1970, so -1 does not clash with a sensible value. Zero would also work in practice, but a negative constant reads more clearly as "none". On a first launch the bundle is null, the field keeps NO_READING, and onResume stays silent, which is what the task wants for a fresh opening.

Recreation needs more care, because a new instance starts with a fresh field. I save the reading in onSaveInstanceState and pick it up in onCreate when the bundle is not null. The awkward part is ordering: on older platform versions there is no guarantee that the state is saved after onPause. If I simply stored the field, an early save could write NO_READING and the recreated screen would skip its check. So the save uses the pause reading when there is one and takes a fresh reading otherwise.

That choice only works if the field honestly says whether the screen is currently paused. For that reason onResume clears pausedAt after reporting. Without the clearing, a save that arrives before the second pause would find the reading from the first one and store a stale baseline. With it, an instance that is restored but never resumed also keeps the older reading it was given and passes it on, so nothing is lost across two recreations in a row.

Take a screen left when the clock reads 50000 and resumed when it reads 42000. Today there is no comparison on return, so the activity itself prints nothing. With the new behaviour pausedAt holds 50000, the reading on resume is 42000, and "Time travelling, woo hoo!" appears. If the clock reads 58000 instead, the output is "Ok, time still moving forward". If both readings are 50000, it is "Time stood still!".

For the comparison I prefer a small helper that receives the earlier reading over calling checkClockNow, since that one takes no argument. I also take the current time once and use it for both tests. The equality test in the present check calls System.currentTimeMillis again, so its branches can see different times; over a real absence that matters little, but a single reading makes the printed line match one definite comparison. I leave the existing checks alone, because changing how they read the clock is not asked for.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by two, it still reads later than at the pause, and the line says time is moving forward. That is true of the wall clock as compared here. Catching it would mean weighing against a monotonic clock as well, which is a different question from whether the time now lies before the time of leaving. A pause that does not hide the screen fully, such as one caused by a dialog-style activity on top, also leads to a line on return, which fits the same rule.

Several comments stop being true and need to move along: the summary at the top, the class comment about having no fields, the onCreate remark that nothing is restored, and the reason given above getStartDate. That getter keeps returning a new Date. A test should pin down four things: a first resume prints nothing, a pause and resume prints exactly one line, a state saved before the pause still carries a reading, and a bundle holding a future time yields the time-travelling line after recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout when the activity is created and carries standalone helpers that touch no
+ * Inflates one layout when the activity is created, checks the clock when the screen is resumed
+ * after a pause, and carries standalone helpers. Those helpers touch no
  * fields, so they share no state and need no call order. The helpers repeat five shapes: clock
  * checks that compare fresh System.currentTimeMillis readings against a baseline and print one of
  * three lines, getters that return a new Date, methods that always throw a wrapped Exception,
@@ -15,17 +16,26 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity, so the system constructs it and drives onCreate; it declares no
- * fields, so each helper works only with its own locals.
+ * Extends the framework Activity, so the system constructs it and drives the lifecycle methods.
+ * Only those methods use the pausedAt field; each helper works with its own locals and arguments.
  */
 public class ClockActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NO_READING = -1L;
+
+    // Clock reading from the last pause, or NO_READING while there is none to compare against.
+    private long pausedAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Must run first: the framework requires every onCreate override to call through to super,
         // and the activity fails to start otherwise.
         super.onCreate(savedInstanceState);
-        // Installs the layout from the generated R constant as the window content;
-        // savedInstanceState is not read, so nothing is restored here.
+        // A recreated activity takes over the saved reading; a first launch has no bundle.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+        // Installs the layout from the generated R constant as the window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_eezdev);
     }
     /**
@@ -44,6 +54,46 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Compares the clock with the reading from the last pause, then clears that reading. A first
+     * launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            reportClockSince(pausedAt);
+            pausedAt = NO_READING;
+        }
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Older platforms may save the state before onPause runs, so a fresh reading is stored when
+     * no pause has been recorded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NO_READING ? pausedAt : System.currentTimeMillis());
+    }
+    /**
+     * Takes a single reading, so both tests judge the same time against earlier.
+     */
+    private void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a new Date at the current millisecond; separate calls give separate objects whose
      * values differ by the time elapsed between them.
      */
@@ -150,7 +200,7 @@
     }
 
     /**
-     * Returns the time of this call, not a saved value, since the class keeps no fields;
+     * Returns the time of this call, not a saved value, and does not look at pausedAt;
      * getCreatedDate behaves the same.
      */
     Date getStartDate() {
